The row of dots on the fifth onboarding page is only right by luck. All dots start inactive, so the current page is not marked until the next selection. Their number is fixed when the view is created, so pages added or an adapter set later are ignored. The page also stays registered with the activity's pager after its view is gone.

The row should show the right count and current page for as long as the view exists, with the bottom layout hidden at once if the last page is already current. Nothing should linger on the pager afterwards.

The indicator row is built once, in onViewCreated. The code reads the count from the pager's adapter, makes an array of that length, fills it with ImageViews showing onboarding_indicator_inactive, and adds each to linearLayoutIndicator. After that it registers an anonymous OnPageChangeListener, which, going by the header comment, highlights the selected dot and hides the bottom layout on the last page. So the row is a snapshot of the pager, and only future selections correct it.

The first consequence is the starting state. No dot is given the active drawable while the row is built, and nothing asks the pager for its current item. ViewPager reports a selection when the item changes, not to a listener that registers later. If the pager has already reported its position by the time this view is created, which can happen when a position is set or restored before the first layout, every dot stays inactive and the bottom layout is not hidden, even on the last page.

The second is the count. For the dots, the adapter's count is read a single time. With five pages the row gets five dots; if a sixth page is then added and the adapter announces it, the row still holds five, and selecting position 5 has no dot to mark. If the adapter is null at that moment, dots is null and no dot is ever added for that view. The host fills its adapter by calling addFragment per page, so a count that grows over time is a natural thing for this pager to have.

The third is the lifetime. The listener is anonymous, so nothing keeps a reference that could be passed to removeOnPageChangeListener, and onDestroyView only calls super. The pager belongs to the activity and outlives this page's view, so it holds the listener, and through it the fragment, for as long as the pager lives. If the same fragment instance gets a second view, onViewCreated registers a second listener beside the first.

These three share a cause: the page has no notion of being attached to the pager for a bounded time. I therefore want one attach step at the end of the listener setup and one detach step in onDestroyView, with a single refresh routine that makes the row match the pager. Highlighting the current dot by hand inside the existing loop would cure only part of the first symptom and would leave the count and the lingering registration as they are.

For the selection logic I keep the existing listener object and store it in pageChangeListener. Its body already decides what a selected position means, so refreshIndicators calls its onPageSelected with the pager's currentItem instead of repeating that decision elsewhere. The initial state and a later swipe then go through the same path and cannot drift apart.

For the count I need two signals. A DataSetObserver on the adapter covers pages that come or go, and ViewPager's OnAdapterChangeListener covers an adapter that is set or replaced after the view exists. PagerAdapter's observable throws if an observer is registered twice, or unregistered when it is not registered, so observedAdapter remembers which adapter carries the observer. observePageCount always releases the old one before taking the new one, which makes it safe to call again with the same adapter. That matters because a pager can create this view in the middle of setAdapter and then announce the adapter it has just installed.

The order of notification works in my favour. PagerAdapter.notifyDataSetChanged tells the owning pager first and the other observers afterwards, so when refreshIndicators runs, currentItem has already been adjusted to the new data. The refresh trims surplus dots from the end or appends missing ones, so existing dots are kept. It assumes that the inflated row starts without children of its own, which is probably so but should be checked in the layout; the present code simply appends after whatever is there.

Detaching has one trap. When the pager jumps to a distant page, it updates its current item, lets the adapter drop views that are now out of range, and only then reports the selection. Going straight from position 4 to position 0 of five pages can therefore destroy this view before onPageSelected(0) goes out. Today the lingering listener still receives that call and can bring the bottom layout back. If I merely removed it, the bottom layout could stay invisible unless another page restores it. So detachFromPager first hands the listener the pager's currentItem, 0 in this case, and then removes it. If the whole activity is closing on the last page, the same call just repeats the state that already holds.

Attaching while another page is current needs a thought too, since the listener now runs immediately. In the usual swipe this view is created as a neighbour when the fourth page becomes current, at position 3, and the pager reports that same selection right after. Calling the listener a moment earlier with the same position leads to the same outcome. The case that really differs is the one with no report coming.

Take five pages, and a view created with currentItem already at 4 and its selection already reported. Under the present lines the row has five inactive dots and the bottom layout stays as the host left it. Under the new ones the row gets five inactive dots from createIndicator, then the listener runs with position 4, so the fifth dot is marked and the bottom layout is hidden. Now take a view created with a null adapter, followed by a five-page adapter: at present there are zero dots for good, while the new code fills in five and marks the current one.

The appearance of a dot does not change. createIndicator uses the same inactive drawable, the same wrap-content size and the same margins of 8 pixels left and right. The one difference is that each dot has its own LayoutParams instead of sharing one object, because dots are now created at different times. With no pager in the activity, attachToPager and detachFromPager return at once and the row stays empty, as it does now.

Nothing that other code relies on needs to move. linearLayoutIndicator, viewPager, bottomLayout and INITIAL_PAGE keep their names, and the no-argument constructor that the host uses is untouched. I leave viewPager and bottomLayout assigned after onDestroyView, because ClickDispatcher casts its target to this fragment and probably reaches the pager through it; that would have to be checked before clearing them. The header comment describes a single build followed by a registration, so it has to describe the new lifetime instead.

A test should host the fragment in an activity with a real ViewPager. It should pin that the current page is marked right after creation, that growing from five pages to six and shrinking to four with notifyDataSetChanged gives matching rows, and that setting the adapter late fills the row. It should also destroy and recreate the view on the same adapter, which should not throw, and jump from the last page to the first to confirm that the bottom layout is visible again.

@@ -2,13 +2,15 @@
  * Shows one onboarding page that lives inside a ViewPager owned by the host activity, and adds
  * sign-in and registration entry points. onCreateView inflates the page and looks up the
  * activity's pager and bottom layout. onViewCreated relies on those fields, so the fragment
- * lifecycle fixes the order. onViewCreated builds one indicator dot per pager page, then registers
- * a listener on the shared pager that highlights the dot for the selected page and hides the
- * bottom layout on the last page. The login button is wired to ClickDispatcher, and the sign-up
- * link leaves for registration.
+ * lifecycle fixes the order. From then until onDestroyView the indicator row follows the shared
+ * pager: it has one dot per pager page, also when the adapter or its page count changes, and the
+ * dot for the current page is highlighted from the start. The same listener hides the bottom
+ * layout on the last page. The login button is wired to ClickDispatcher, and the sign-up link
+ * leaves for registration.
  */
 package app.onboarding
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.filepicker.BaseFragment
 import app.filepicker.ToolbarConfig
@@ -41,6 +44,22 @@
     var viewPager: ViewPager? = null
     var bottomLayout: RelativeLayout? = null
 
+    // What this page registers with the shared pager, kept so that onDestroyView can take it off.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshIndicators()
+        }
+    }
+
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observePageCount(newAdapter)
+            refreshIndicators()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +79,7 @@
     override fun getToolbarConfig(): ToolbarConfig? = null
 
     override fun onDestroyView() {
+        detachFromPager()
         super.onDestroyView()
     }
 
@@ -74,26 +94,9 @@
 
         styleCard(tutorialcardview)
 
-        // The array has one slot per pager page, so five pages give five inactive dots. It is null
-        // when there is no pager or adapter, and then no dots are added.
-        var dots = viewPager?.adapter?.let { arrayOfNulls<ImageView?>(it.count) }
-
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The margins are in pixels, and the same params object is shared by every dot.
-        params.setMargins(8, 0, 8, 0)
-
-        dots?.forEachIndexed { index, imageView ->
-            dots?.set(index, ImageView(context))
-            dots?.get(index)?.setImageDrawable(context?.let {
-                ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive)
-            })
-            dots?.get(index)?.layoutParams = params
-            linearLayoutIndicator.addView(dots?.get(index))
-        }
-
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // refreshIndicators also calls this listener directly, so the state on creation and the
+        // state after a swipe are decided in one place.
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -134,7 +137,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+        attachToPager()
 
         val btnlogin: SCMButton =
             requireView().findViewById<SCMButton>(R.id.btn_Login)
@@ -153,6 +157,64 @@
         })
     }
 
+    private fun attachToPager() {
+        val pager = viewPager ?: return
+        pageChangeListener?.let { pager.addOnPageChangeListener(it) }
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observePageCount(pager.adapter)
+        refreshIndicators()
+    }
+
+    private fun detachFromPager() {
+        val pager = viewPager ?: return
+        pageChangeListener?.let {
+            // On a jump to a distant page the pager drops this view before it reports the new
+            // selection, so the listener gets the current page once more before it goes.
+            it.onPageSelected(pager.currentItem)
+            pager.removeOnPageChangeListener(it)
+        }
+        pageChangeListener = null
+        pager.removeOnAdapterChangeListener(adapterChangeListener)
+        observePageCount(null)
+    }
+
+    // An adapter throws when the observer is registered twice or removed without being registered,
+    // so the previous adapter is always released first.
+    private fun observePageCount(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    // Brings the row to one dot per pager page and shows the pager's current page. Without an
+    // adapter the row is empty.
+    private fun refreshIndicators() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        while (linearLayoutIndicator.childCount > pageCount) {
+            linearLayoutIndicator.removeViewAt(linearLayoutIndicator.childCount - 1)
+        }
+        while (linearLayoutIndicator.childCount < pageCount) {
+            linearLayoutIndicator.addView(createIndicator())
+        }
+        pageChangeListener?.onPageSelected(pager.currentItem)
+    }
+
+    private fun createIndicator(): ImageView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The margins are in pixels.
+        params.setMargins(8, 0, 8, 0)
+
+        val indicator = ImageView(context)
+        indicator.setImageDrawable(context?.let {
+            ContextCompat.getDrawable(it, R.drawable.onboarding_indicator_inactive)
+        })
+        indicator.layoutParams = params
+        return indicator
+    }
+
     fun onPageSelected() {
     }
 
